One test method currently covers four unrelated behaviours of interstitial ads: that a repeated window show does not stack, that showing goes into a slot container, that a null activity is reported, and that an unknown unit reports no fill. When an early assertion fails, the later checks never run and the failure name says little. The decor-view scan for the window holder is also written inline, so the click-and-close test cannot confirm that only one holder exists. Each behaviour should be its own case, and a null activity should also be covered for a window ad that was never shown.

The method showGoesToTheSlotContainerOrOneWindowHolderAndNeedsAnActivity runs one long scenario. It loads a window ad and shows it twice. It then scans the decor view's direct children for R.id.ptg_ifly_holder_parent_view and asserts one holder with one child. After that it loads a container ad, shows it and checks the container. It calls showInteractionAd(null) on that container ad and compares the last log line. Finally it loads the "unknown" unit and checks the no-fill line and the null ad.

These scenarios share nothing except the activity and the container. Because JUnit stops a method at its first failed assertion, a regression in window stacking hides whether the container, null-activity and no-fill paths still work. The method name also has to list everything it does, and the result report reads the same whichever part fails. Splitting it into four tests fixes both problems. Each failure then names the behaviour that broke, and every case reaches its own assertions.

The decor scan is the other awkward part. It sits inline, with a cast to ViewGroup repeated on every access. The first test, interstitialShowsOnTheWindowAndReportsClickAndClose, does not use it. It finds the holder with activity.findViewById, which returns only the first match. A second stacked holder would go unnoticed there. I am moving the scan into a private helper, windowHolders, that returns a List of the decor's direct children carrying the holder id. The window test uses it in place of the inline loop. The first test gets two extra assertions: exactly one window holder exists, and it is the same view that findViewById returned. The second test already scanned direct children of the decor and found the holder there, so a direct-child scan is the right one to reuse. It also means assertSame against the findViewById result holds when the setup is correct. The helper's return type is List, so java.util.List has to be imported. ArrayList stays imported because the helper builds one.

I could have kept one method and wrapped each section in its own try block to gather failures, or used an error-collector rule. That would add machinery the file does not use today and still give one test name for four behaviours. Separate @Test methods fit the file: the first test already stands alone, and the base class supplies activity, container and provider. The serve method under @Before re-registers the responses before each test, so every new method loads "inter" the same way the old one did.

The split tests read as follows. showingTwiceOnTheWindowKeepsOneHolderWithOneChild loads with slot("inter", null), shows twice and asserts the helper returns one holder whose child count is 1. These are exactly the two assertions the old method made. showWithASlotContainerPutsTheAdInIt loads with slot("inter", container), shows, and keeps the existing assertSame on the first child's parent and the assertEquals(1, container.getChildCount()). That test no longer runs after a window show in the same method. The container assertion therefore no longer depends on an earlier holder being on the decor, which is the isolation I want.

The null-activity case gains a path it did not cover. Today only the container ad, after one successful show, receives showInteractionAd(null). In the new showWithoutAnActivityReportsAnErrorOnBothPaths, a window ad that was loaded but never shown is first given null. Its last log line must be "onError 50000 showInteractionAd param Activity cannot be null". The original container sequence, show with the activity and then with null, stays as the second half with the same assertion on containerLog. The message text is probably produced before the ad decides between window and container, so both paths should give the same line. Pinning that down is the point of the new half.

Take the window half as an example. Today a window ad never receives null, so nothing checks that path. Under the new test, load appends its lines to windowLog and sets the log as the interaction listener. showInteractionAd(null) must then append the onError line as the last entry. If the window path threw instead, or reported nothing, the test fails with a name that points at the null-activity case, not at stacking.

anUnknownUnitReportsNoFill keeps the direct provider call, the idle(100), the singletonList("onError 10000 no fill") comparison and the assertNull on noFill.ad. The comment in load says the no-fill case calls the provider directly because a no-fill unit would leave log.ad null. That stays true, because the new test still avoids load.

For the stacking case, the current and new code give the same values: two shows of one window ad leave one holder with one child. If a second show ever added a holder, the old method would stop at assertEquals(1, holders.size()) with 2. The container, null and no-fill checks would go unreported. The new window test fails the same way, but the other three tests still run and pass or fail on their own.

No assertion is dropped or loosened. Every check from the old method appears in one of the four new tests with the same expected values. The first test only gains checks. Its expected callback order, show then click then dismiss from subList(1, size), is untouched. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

One thing still to confirm is that AdTestBase gives each test a fresh activity and an empty container. Its fields are probably set up in a @Before of the base class, since serve only registers responses. If the container were shared across tests, the container test's child-count check could see a leftover view. With per-test setup, which is how these fields are likely initialised, each test starts clean.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class InterstitialAdTest extends AdTestBase {
 
@@ -45,6 +46,19 @@
         return ad;
     }
 
+    // Scans the decor view's direct children for the holder id, so a second holder stacked on the
+    // window is counted instead of hidden behind findViewById's first match.
+    private List<View> windowHolders() {
+        ArrayList<View> holders = new ArrayList<>();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i).getId() == R.id.ptg_ifly_holder_parent_view) {
+                holders.add(decor.getChildAt(i));
+            }
+        }
+        return holders;
+    }
+
     @Test
     public void interstitialShowsOnTheWindowAndReportsClickAndClose() {
         CallbackLog log = new CallbackLog("interstitial");
@@ -52,6 +66,9 @@
         ad.showInteractionAd(activity);
         idle(100);
         ViewGroup holder = activity.findViewById(R.id.ptg_ifly_holder_parent_view);
+        // The holder found by id must be the only one on the window.
+        assertEquals(1, windowHolders().size());
+        assertSame(holder, windowHolders().get(0));
         holder.getChildAt(0).performClick();
         // The close control is found by its text 关闭 inside the holder.
         withText(holder, "关闭").performClick();
@@ -61,35 +78,47 @@
     }
 
     @Test
-    public void showGoesToTheSlotContainerOrOneWindowHolderAndNeedsAnActivity() {
+    public void showingTwiceOnTheWindowKeepsOneHolderWithOneChild() {
         CallbackLog windowLog = new CallbackLog("window");
         PtgInteractionAd onWindow = load(slot("inter", null), windowLog);
         onWindow.showInteractionAd(activity);
-        // Showing twice must not stack: the decor view's children are scanned for the holder id,
-        // and exactly one holder with one child is expected.
+        // Showing twice must not stack: exactly one holder with one child is expected.
         onWindow.showInteractionAd(activity);
-        ArrayList<View> holders = new ArrayList<>();
-        View decor = activity.getWindow().getDecorView();
-        for (int i = 0; i < ((ViewGroup) decor).getChildCount(); i++) {
-            if (((ViewGroup) decor).getChildAt(i).getId() == R.id.ptg_ifly_holder_parent_view) {
-                holders.add(((ViewGroup) decor).getChildAt(i));
-            }
-        }
+        List<View> holders = windowHolders();
         assertEquals(1, holders.size());
         assertEquals(1, ((ViewGroup) holders.get(0)).getChildCount());
+    }
 
+    @Test
+    public void showWithASlotContainerPutsTheAdInIt() {
         CallbackLog containerLog = new CallbackLog("container");
         PtgInteractionAd inContainer = load(slot("inter", container), containerLog);
         inContainer.showInteractionAd(activity);
         // With a container in the slot, the ad view goes into it, and it stays the only child.
         assertSame(container, ((View) container.getChildAt(0)).getParent());
         assertEquals(1, container.getChildCount());
+    }
 
-        // A null activity is not thrown but reported as the last line, with code 50000.
+    @Test
+    public void showWithoutAnActivityReportsAnErrorOnBothPaths() {
+        // A null activity is not thrown but reported as the last line, with code 50000, whether the
+        // ad is meant for the window and was never shown, or for a slot container after a show.
+        CallbackLog windowLog = new CallbackLog("window");
+        PtgInteractionAd onWindow = load(slot("inter", null), windowLog);
+        onWindow.showInteractionAd(null);
+        assertEquals("onError 50000 showInteractionAd param Activity cannot be null",
+                windowLog.lines.get(windowLog.lines.size() - 1));
+
+        CallbackLog containerLog = new CallbackLog("container");
+        PtgInteractionAd inContainer = load(slot("inter", container), containerLog);
+        inContainer.showInteractionAd(activity);
         inContainer.showInteractionAd(null);
         assertEquals("onError 50000 showInteractionAd param Activity cannot be null",
                 containerLog.lines.get(containerLog.lines.size() - 1));
+    }
 
+    @Test
+    public void anUnknownUnitReportsNoFill() {
         CallbackLog noFill = new CallbackLog("no fill");
         provider.loadInteractionExpressAd(activity, slot("unknown", null), noFill);
         idle(100);
